The downloaded ad image always takes its height from the bitmap's aspect ratio, with no upper limit. A tall portrait creative can therefore make the card taller than the screen and push the title row out of view. Integrators need a way to cap the image height relative to its width. Without a cap set, the layout must stay exactly as it is today.

When the download succeeds, onSuccess sets the image width to the screen width minus the root view's left and right padding. It sets the height to the bitmap's height divided by its width, times that image width. Nothing bounds the result. On a 1080px screen at density 3, the image width is 960. A 1280x720 bitmap gets a height of 540, which is fine. A 720x1280 portrait bitmap gets 1280 / 720 × 960, which truncates to 1706px. That is taller than many screens, before the header and bottom rows are even counted. The card is a fixed-layout ad container, so a creative with an unusual shape breaks it.

I want an opt-in limit on the image height, given as a multiple of the image width, and a public setter to change it. The default is 0, which means no limit. The existing caller keeps the same layout it gets today and still reads the container through getNativeAdContainer unchanged. I prefer a ratio to a pixel height because the width already comes from the screen and the root view's padding. A ratio therefore means the same thing on every device, just as the temporary 5:3.6 placeholder size does. Cropping needs no extra work, because onSuccess already sets ImageView.ScaleType.CENTER_CROP. When the view is shorter than the bitmap's proportional height, the middle of the creative stays visible and the top and bottom are cut off. I am not changing the placeholder size or the width calculation. The feature only touches the height of the loaded image.

The value is read inside onSuccess, so whatever is set when the download finishes is what applies. In the setter's comment I ask callers to set it before initView, because that is the only ordering that is always safe. A value of 0 or less disables the cap, so a negative or default value can never give a zero or negative height. The cap only lowers the height through Math.min and never raises it. A wide image that is already under the cap keeps its aspect-ratio height exactly. The null-bitmap path is unchanged: it adds no image and still reports onViewInitSuccess.

Here are two examples with a 960px image width. Without a cap, a 720x1280 bitmap gets 1706 under both the present and the new lines. With the ratio set to 1.0, the new lines give min(1706, 960) = 960, and the view shows the central square of the portrait. A 1280x720 bitmap with the same ratio gets min(540, 960) = 540, the same as today. The comment above the height calculation says the height keeps the bitmap's aspect ratio, and that stops being always true, so it has to mention the cap.

A test should set a ratio, feed a tall bitmap to the callback, and check that the layout params of the image at index 1 have the capped height. The same tall bitmap with no ratio set should still produce the uncapped height. A wide bitmap under a cap should keep its proportional height.

@@ -51,6 +51,19 @@
 
     public VivoNativeAdContainer getNativeAdContainer() {
         return nativeAdContainer;
+    }
+
+    /**
+     * Largest image height as a multiple of the image width; 0 or less means no limit.
+     */
+    private float maxImageHeightRatio = 0f;
+
+    /**
+     * Caps the height of the downloaded image at the given multiple of its width. Taller bitmaps
+     * are cropped around their centre. Call before initView; 0 or less removes the cap.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        this.maxImageHeightRatio = maxImageHeightRatio;
     }
 
     @Override
@@ -125,12 +138,17 @@
         HttpUtils.getInstance().get(uiBean.getImgUrl()).tag(tag).enqueue(new BitmapCacheCallbackImpl(activity, uiBean.getImgUrl(), 800, 800) {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The height keeps the bitmap's aspect ratio. For example, a 1280x720 bitmap at a
-                // width of 960 gets a height of 540.
+                // The height keeps the bitmap's aspect ratio unless a cap is set. For example, a
+                // 1280x720 bitmap at a width of 960 gets a height of 540; a 720x1280 bitmap gets
+                // 1706, or 960 with a ratio cap of 1.0.
                 int imgWidth = width - rootView.getPaddingLeft() - rootView.getPaddingRight();
                 if (bitmap != null) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            imgWidth, (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * imgWidth));
+                    int imgHeight = (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * imgWidth);
+                    if (maxImageHeightRatio > 0) {
+                        // Taller images are cut to the cap; CENTER_CROP keeps the middle part.
+                        imgHeight = Math.min(imgHeight, (int) (imgWidth * maxImageHeightRatio));
+                    }
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
                     iv_content.setImageBitmap(bitmap);
                     iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     iv_content.setLayoutParams(lp);
